Keep one storage account per signed-in user in getDatabase. Today, when more than one CloudStorageAccount row matches the user's id, the lookup fails silently, the user is treated as having no account, and a fresh, mostly empty row is saved and returned. Two first-time calls running at once can both save a row as well. The user should always get the earliest stored account, and a new one should be saved only when none exists, even under concurrent calls. A lookup that fails for any other reason should reach the caller instead of passing as a missing account.

The trouble in getDatabase is that two different answers end up as the same value. The query on AccountID ends in unique(), which gives null when no row matches and throws DaoException when more than one does. The catch block ignores that exception, so cloudStorageAccount keeps its initial null. The next check reads null as "this user has no account yet" and builds a new one from the id, the login name, a null and the number 3. Having too many accounts is therefore handled as having none.

Take a user with id 42 and two matching rows. Under the present lines unique() throws, the catch swallows it, and insertOrReplace stores a new account for "42", which is also what the caller gets back. If the table accepts repeated AccountID values, there are now three matches, so the next call fails the same way and stores a fourth. The state never heals, and whatever the first row holds in its third constructor field is out of reach, because every returned object has null there.

The same method can also produce the first duplicate. The lookup and the insert are separate steps with nothing holding them together. Two threads calling for the same new user can both see null and both go on to insertOrReplace. I still have to check whether the table has a uniqueness rule on AccountID. If it has, the second insert replaces the first row instead of adding one, which is no better: anything saved on that row in between is overwritten by a blank account. Either way the write rests on a stale answer.

For the lookup I want a query that cannot be ambiguous. Ordering by SQLite's rowid and limiting the result to one row leaves unique() with only two outcomes, the earliest matching row or null. The earliest is the sensible choice, because while it was the only match it was the row this method returned, so any real settings are most likely on it. Later rows created by the fallback carry only the id, login name and default number. For user 42 with two rows, the new lines return the first one and write nothing, on this call and on every later one.

I considered keeping the catch and telling the duplicate case apart inside it, but that means running a second query after an exception that need not occur at all. With the limit in place the catch has no expected case left to cover, so I drop it along with its import. The consequence is that a DaoException with some other cause now travels to the caller. I prefer that to the present behaviour, where such a failure leads straight to storing a blank account over a database that has just refused a read.

For the concurrent case I repeat the lookup inside a transaction on the session and insert only if it still finds nothing. A Java lock is the obvious alternative, but a lock on the instance would not do: DmsSupport constructs its own AccountController from a context and a session, so two controllers can easily be at work on the same database. A static lock would cover that, yet it could deadlock with a thread that already holds a database transaction and then calls getDatabase. The database transaction is the one thing all of them share, and greenDAO lets it nest on the same thread.

The transaction runs only after the plain lookup has missed, so a user who already has an account still costs a single read. I use runInTx and not callInTxNoException, since that one wraps failures in a DaoException, and an insert error should keep its own type. As runInTx returns nothing, the account is read once more afterwards. That read also gives both racing callers the same row, whichever of them stored it. For a user with no rows the stored values are the same as now: the id as a string, the login name, null and 3.

I leave surplus rows where they are. Removing them would be tidy, but other records may refer to them, and choosing which saved data to throw away is a separate decision. Once the earliest row is always picked they do no harm. The conditions around the lookup stay as they are, so a missing session or user still yields null.

A test should pin three things. With no row, one call stores exactly one account and a second call returns that same account. With two rows for one id, repeated calls return the earlier row and the row count stays at two, provided the schema allows that setup. With two threads asking for a new user at once, one row exists at the end and both threads receive its AccountID.

@@ -1,7 +1,8 @@
 /*
  * Connects the inherited upload machinery to the signed-in user. getDatabase reads the
  * authenticated user stored in the callback under "currentAuthenticatedUser" and returns the
- * CloudStorageAccount row keyed by that user's id, creating and saving one on first use.
+ * CloudStorageAccount row keyed by that user's id, creating and saving one on first use. If the
+ * database holds several rows for that id, the earliest one is used and no further row is added.
  * newRequest supplies the HTTP operation type, and setNotificationsEnabled shows a forced login
  * screen through the application event bus.
  */
@@ -25,7 +26,6 @@
 import app.dms.storage.PimcoreUploader;
 import app.net.okhttp.HttpOperation;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountController extends PimcoreUploader {
@@ -50,25 +50,45 @@
       SO_AuthUserItem item = (SO_AuthUserItem) getCallback().getObject("currentAuthenticatedUser", SO_AuthUserItem.class);
 
       if (session != null && session.getCloudStorageAccountDao() != null && item != null) {
-        try {
-          QueryBuilder<CloudStorageAccount> queryBuilder = session.getCloudStorageAccountDao().queryBuilder();
-          queryBuilder.where(DMSCloudStorageAccountDao.Properties.AccountID.eq(item.getId()));
-          // greenDAO's unique() throws DaoException when more than one row matches; that exception
-          // is swallowed below, and the account then counts as missing.
-          cloudStorageAccount = queryBuilder.build().unique();
-        }
-        catch (DaoException e) {
-          // do nothing
-        }
-        // On a miss, a new account is built from the user's id, turned into a string, and login
-        // name; insertOrReplace stores it so the next call finds it by AccountID.
+        cloudStorageAccount = findStoredAccount(item);
+        // Null means that no row matches; only then is a new account stored.
         if (cloudStorageAccount == null) {
-          cloudStorageAccount = new CloudStorageAccount(Long.toString(item.getId()), item.getLoginname(), null, Integer.valueOf(3));
-          session.getCloudStorageAccountDao().insertOrReplace(cloudStorageAccount);
+          cloudStorageAccount = createStoredAccount(item);
         }
       }
     }
     return cloudStorageAccount;
+  }
+
+
+  // Returns the earliest stored account of the user, or null when there is none.
+  private CloudStorageAccount findStoredAccount(SO_AuthUserItem item) {
+    QueryBuilder<CloudStorageAccount> queryBuilder = session.getCloudStorageAccountDao().queryBuilder();
+    queryBuilder.where(DMSCloudStorageAccountDao.Properties.AccountID.eq(item.getId()));
+    // greenDAO's unique() throws DaoException when more than one row matches, so the result is
+    // limited to the row that was stored first.
+    queryBuilder.orderRaw("rowid");
+    queryBuilder.limit(1);
+    return queryBuilder.build().unique();
+  }
+
+
+  // Stores a new account for the user unless another thread has done so in the meantime, and
+  // returns the stored one.
+  private CloudStorageAccount createStoredAccount(final SO_AuthUserItem item) {
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // Look again inside the transaction: the miss seen by the caller may be out of date.
+        if (findStoredAccount(item) == null) {
+          // The account is built from the user's id, turned into a string, and login name, so
+          // the next call finds it by AccountID.
+          CloudStorageAccount newAccount = new CloudStorageAccount(Long.toString(item.getId()), item.getLoginname(), null, Integer.valueOf(3));
+          session.getCloudStorageAccountDao().insertOrReplace(newAccount);
+        }
+      }
+    });
+    return findStoredAccount(item);
   }
 
 
